Restoring bookmarks from a backup file piles up duplicates. Restoring the same file twice, or restoring while the bookmarks are still in the browser, inserts every entry again. A url that exists only as history gets a second row beside it. One entry with a missing or malformed visits or date value stops the restore part way, and the restore count is then never saved. Restore should merge into what the browser already holds and restore every usable entry. The saved RestoreBookMarks value should always belong to the latest restore and count only the bookmarks it actually put back.

Today `restoreBookmark` parses the file and takes every `bookmark` element. For each one it builds a `ContentValues` with title, url, visits, date and `BOOKMARK` set to 1, and inserts it with `mContentResolver.insert`. Nothing checks what the browser already stores. The backup side exists so the user can save and later put back their bookmarks. In the common case the user restores a file while most of those bookmarks are still present, and gets each one twice. A second restore of the same file gets each one three times. A url that sits in the table only as a history row (`BOOKMARK` not 1) also gains a separate bookmark row, although the existing row could simply be marked.

The counting is also loose. `RestoreBookMarks` is incremented at the top of the loop, before anything is parsed or inserted. It is a field that is never reset, so a second restore on the same object adds to the first total. Currently the per-instance counter comment says exactly that. The preference is written only after the loop, inside the `try`. When `Integer.parseInt` or `Long.parseLong` gets the empty string that `getAttribute` returns for a missing attribute, the exception jumps past the save. Rows already inserted stay in the browser, and the stored count still belongs to some earlier restore.

So I want one restore flow with four properties. It loads what the browser already has. It skips urls that are already bookmarks. It turns a matching history row into a bookmark instead of adding a row. It treats a bad number as a default instead of a fatal error. And it counts only successful writes, saving that count no matter how the method ends.

For the existing data I run one query on `Browser.BOOKMARKS_URI` with a narrow projection: `_ID`, `URL`, `BOOKMARK`, `VISITS`, `DATE`. I query this once before the loop, not per entry. The file can hold many entries, and a query per entry would cost far more than one pass. The results go into a `Set<String>` of bookmarked urls and a `Map` from url to a small holder with the row id, visits and date for history-only rows. A url that appears both as a bookmark and as history counts as bookmarked, and is removed from the history map. Rows with a null url are ignored. I keep the first history row seen for a url, because one id is all the update needs. This query is new, so a null check on its cursor belongs with it. The cursor is closed in a `finally`.

I could have detected duplicates by querying the provider with a `URL=?` selection before each insert. That is simpler, but it queries once per entry. It also would not notice duplicates inside the file itself unless the provider has committed the previous insert by then. With the in-memory set, each url I restore is added to `bookmarkedUrls` right after it is written. A url repeated later in the same file is then skipped, which handles duplicates within the file for free.

For a history match I update the existing row by `_ID` with `BOOKMARK` = 1. The file's title replaces the row's title only when the file has one. Visits and date become the larger of the two values, so restoring an old backup never lowers a visit count or moves the date back. The url is not written again because it already matches. After the update the url leaves `historyRows`, and it enters `bookmarkedUrls` only if the update counts as a success. When there is no match I insert as today, with title, url, visits, date and `BOOKMARK` = 1. The existing comment that restored rows are always bookmarks stays true, and it moves next to the one `put` of `BOOKMARK` that both paths share.

Entries without a usable url are left out. The backup writes `url + ""`, so a null url turns up in the file as the literal text "null". An empty `url` attribute means a missing one. Neither can be opened in a browser, and inserting either only adds junk, so both are skipped before any value is built. I compare the attribute exactly as it stands and do not trim it. The current code stores the url unchanged, and matching against the browser should use the same string.

Visits and date go through two small static helpers that parse the attribute and return a fallback on `NumberFormatException`. The fallback is 0 for visits and 0L for date. That replaces the comment about `parseInt`/`parseLong` ending the restore. The new comment says that a missing or malformed value falls back to 0.

Each write sits in its own `try`. If the provider rejects one row, the error is logged with `Log.e` and the loop goes on. The write counts as a success only when `update` returns more than 0 or `insert` returns a non-null uri. Only then does `RestoreBookMarks` go up and the url join the set. An update that matches nothing, for instance because the history row was cleared after loading, is not counted. Its url stays out of the set, so a later duplicate of it still gets a chance.

`RestoreBookMarks` is set to 0 at the start of `restoreBookmark`. The preference write moves into a `finally` after the outer `catch`, with the same key "RestoreBookMarks" in the same "Counter" preferences, so readers of that value need no change. The difference callers will notice is in the meaning. The value is now the number of bookmarks this restore wrote. It is 0 when the file cannot be parsed or holds nothing new, instead of an old number or the number of elements seen. The restore caller passes a path and reads nothing back from the method, so its call compiles and behaves the same apart from the merging. The backup path and `BackupBookMarks` stay as they are. I only adjust the counter comment so it no longer claims that both counters are never reset.

Take a file with two entries. Both have url "http://a" and visits "3". The first has date "100", and the second has no date attribute. The browser does not have that url. Today the first entry is inserted, the counter reaches 2 on the second, and `Long.parseLong("")` throws. The outer catch prints the trace, and "RestoreBookMarks" keeps whatever it held before. With the new flow the first entry is inserted with visits 3 and date 100, and "http://a" joins the set. The second entry is skipped as a repeat, and 1 is saved.

Now restore a three-entry backup into a browser that still has all three bookmarks. Today that makes three new rows and stores 3. With the new flow all three urls are already in `bookmarkedUrls`, nothing is written, and 0 is stored. If one of the urls is only a history row with visits 10 and the file says visits 2, that row is updated to a bookmark with visits 10, and the count is 1.

Tests should fix these cases. A double restore of the same file yields no extra rows, and the second run reports 0. A history-only url becomes a bookmark on its own `_ID`, with the larger visits and date. A missing or non-numeric visits or date does not stop later entries. Entries with url "null" or an empty url are skipped. A url repeated in one file is restored once. An unparsable file stores 0 under "RestoreBookMarks".

@@ -23,6 +23,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,8 +50,9 @@
             + "/Remo/Backup/.Bookmarks/";
 
     /**
-     * These per-instance counters are never reset, so a second call on the same object keeps
-     * adding to the first call's total.
+     * BackupBookMarks is never reset, so a second backup on the same object keeps adding to the
+     * first call's total. RestoreBookMarks starts from zero on every restore and counts only the
+     * bookmarks that restore actually put into the browser.
      */
     int BackupBookMarks = 0;
     int RestoreBookMarks = 0;
@@ -161,6 +166,8 @@
 
     // Perform Restore of bookmark
     public void restoreBookmark(String pathToRestoreFrom) {
+        // Each restore reports only what this call put back into the browser.
+        RestoreBookMarks = 0;
         try {
 
             File fXmlFile = new File(pathToRestoreFrom);
@@ -183,41 +190,157 @@
 
             NodeList nList = doc.getElementsByTagName("bookmark");
 
-            // getAttribute returns an empty string for a missing attribute, so a bookmark without
-            // visits or date makes parseInt or parseLong throw. The outer catch then ends the
-            // restore: earlier rows stay inserted and the count is not saved.
+            // Restoring the same file twice, or a file whose bookmarks are still in the browser,
+            // must not create duplicates. Urls that are already bookmarked are skipped, and a url
+            // that only exists as a history row becomes a bookmark on that row.
+            Set<String> bookmarkedUrls = new HashSet<String>();
+            Map<String, HistoryRow> historyRows = new HashMap<String, HistoryRow>();
+            loadExistingUrls(bookmarkedUrls, historyRows);
+
+            // getAttribute returns an empty string for a missing attribute. A missing or malformed
+            // visits or date falls back to 0 instead of ending the restore.
             for (int temp = 0; temp < nList.getLength(); temp++) {
-                RestoreBookMarks++;
-
                 Node nNode = nList.item(temp);
 
                 Element eElement = (Element) nNode;
+                String url = eElement.getAttribute("url");
+
+                // A backup writes a missing url as the text "null". Such entries, and entries with
+                // no url at all, cannot be opened and are left out.
+                if (url.length() == 0 || "null".equals(url)) {
+                    continue;
+                }
+                if (bookmarkedUrls.contains(url)) {
+                    continue;
+                }
+
+                String title = eElement.getAttribute("title");
+                int visits = parseIntAttribute(eElement, "visits", 0);
+                long date = parseLongAttribute(eElement, "date", 0L);
+
                 ContentValues v = new ContentValues();
-
-                v.put(Browser.BookmarkColumns.TITLE,
-                        eElement.getAttribute("title"));
-                v.put(Browser.BookmarkColumns.URL, eElement.getAttribute("url"));
-                v.put(Browser.BookmarkColumns.VISITS,
-                        Integer.parseInt(eElement.getAttribute("visits")));
-                v.put(Browser.BookmarkColumns.DATE,
-                        Long.parseLong(eElement.getAttribute("date")));
                 // Restored rows are always marked as bookmarks, whatever the file holds.
                 v.put(Browser.BookmarkColumns.BOOKMARK, 1);
-                mContentResolver.insert(Browser.BOOKMARKS_URI, v);
-
-            }
-
+
+                boolean restored;
+                try {
+                    HistoryRow historyRow = historyRows.get(url);
+                    if (historyRow != null) {
+                        // The existing row keeps its own title when the file has none, and the
+                        // larger visit count and later date of the two.
+                        if (title.length() > 0) {
+                            v.put(Browser.BookmarkColumns.TITLE, title);
+                        }
+                        v.put(Browser.BookmarkColumns.VISITS,
+                                Math.max(visits, historyRow.visits));
+                        v.put(Browser.BookmarkColumns.DATE,
+                                Math.max(date, historyRow.date));
+                        restored = mContentResolver.update(Browser.BOOKMARKS_URI, v,
+                                Browser.BookmarkColumns._ID + "=?",
+                                new String[]{String.valueOf(historyRow.id)}) > 0;
+                        historyRows.remove(url);
+                    } else {
+                        v.put(Browser.BookmarkColumns.TITLE, title);
+                        v.put(Browser.BookmarkColumns.URL, url);
+                        v.put(Browser.BookmarkColumns.VISITS, visits);
+                        v.put(Browser.BookmarkColumns.DATE, date);
+                        restored = mContentResolver.insert(Browser.BOOKMARKS_URI, v) != null;
+                    }
+                } catch (Exception e) {
+                    // A row the browser refuses is left out; the rest of the file still restores.
+                    Log.e("RestoreBookmark", e.toString());
+                    continue;
+                }
+                if (!restored) {
+                    continue;
+                }
+
+                // A url repeated later in the same file is now already a bookmark.
+                bookmarkedUrls.add(url);
+                RestoreBookMarks++;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The count is saved even when the file cannot be read or a step fails part way, so
+            // the stored value always belongs to this restore and matches what was put back.
             SharedPreferences sharedpreferenceInstance = mContext
                     .getSharedPreferences("Counter", Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedpreferenceInstance.edit();
             editor.putInt("RestoreBookMarks", RestoreBookMarks);
             editor.commit();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        }
+
+
+    }
+
+    // A url the browser stores only as history, not as a bookmark.
+    private static class HistoryRow {
+        final long id;
+        final int visits;
+        final long date;
+
+        HistoryRow(long id, int visits, long date) {
+            this.id = id;
+            this.visits = visits;
+            this.date = date;
+        }
+    }
+
+    // Collects the urls the browser already stores: bookmarked ones into bookmarkedUrls, and
+    // history-only ones into historyRows keyed by url. A url stored both ways counts as
+    // bookmarked.
+    private void loadExistingUrls(Set<String> bookmarkedUrls,
+                                  Map<String, HistoryRow> historyRows) {
+        Cursor cursor = mContentResolver.query(Browser.BOOKMARKS_URI,
+                new String[]{Browser.BookmarkColumns._ID,
+                        Browser.BookmarkColumns.URL,
+                        Browser.BookmarkColumns.BOOKMARK,
+                        Browser.BookmarkColumns.VISITS,
+                        Browser.BookmarkColumns.DATE}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex(Browser.BookmarkColumns._ID);
+            int urlIndex = cursor.getColumnIndex(Browser.BookmarkColumns.URL);
+            int bookmarkIndex = cursor.getColumnIndex(Browser.BookmarkColumns.BOOKMARK);
+            int visitsIndex = cursor.getColumnIndex(Browser.BookmarkColumns.VISITS);
+            int dateIndex = cursor.getColumnIndex(Browser.BookmarkColumns.DATE);
+            while (cursor.moveToNext()) {
+                String url = cursor.getString(urlIndex);
+                if (url == null) {
+                    continue;
+                }
+                if (cursor.getInt(bookmarkIndex) == 1) {
+                    bookmarkedUrls.add(url);
+                    historyRows.remove(url);
+                } else if (!bookmarkedUrls.contains(url)
+                        && !historyRows.containsKey(url)) {
+                    historyRows.put(url, new HistoryRow(cursor.getLong(idIndex),
+                            cursor.getInt(visitsIndex), cursor.getLong(dateIndex)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // A missing or malformed number falls back to the given value instead of ending the restore.
+    private static int parseIntAttribute(Element element, String name, int fallback) {
+        try {
+            return Integer.parseInt(element.getAttribute(name));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongAttribute(Element element, String name, long fallback) {
+        try {
+            return Long.parseLong(element.getAttribute(name));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
